Every exported read sheet is called 学生查看情况表, whichever class tab is selected and whichever homework it belongs to. A teacher who shares sheets for two classes sends files that cannot be told apart. The name should also carry the class and the day the homework was published, with 全部 when that tab is chosen. Anything not known, including the class when several exist and no tab has been tapped, is simply left out. Names must stay valid and reasonably short whatever the class is called. The share should offer the same name as its subject. What is requested from the server must not change.

The click handler sets the file name with a String.format call on the fixed text 学生查看情况表. There is no placeholder in that text, so the Locale argument does nothing and the result is the same on every tap. Right below it the request is built from quesid, the publish year, the user's unit and id, and itemGroupid. The data therefore depends on the homework and the class, while the name depends on neither.

That mismatch is the whole problem. A sheet for one class and a sheet for another reach a chat or a mailbox under one name, and the recipient has to open both to learn which is which. The second download probably also takes the place of the first on the device, since both ask for the same name, though that depends on how the download callback treats an existing file.

Everything needed for a better name is already held by the activity. groupnames and groupids are comma-separated lists that go together, itemGroupid is the id of the tapped tab, and publishdata is the publish date. The adapter that opens this screen passes both lists each time, so nothing new has to travel through the intent and the start method keeps its signature.

I build the name from the base text followed by the class and the publish day, joined by underscores. Take groupnames "三年级1班,三年级2班", groupids "11,12", publishdata "2023-05-12 08:30" and a tap on the second class, so that itemGroupid is "12". Today the handler yields 学生查看情况表. With the new lines it yields 学生查看情况表_三年级2班_2023-05-12. Tapping the first class instead gives the same text with 三年级1班 in the middle, so the two stay apart.

For the class I look itemGroupid up in groupids and take the name at the same index. I could instead remember the label at the moment a tab is tapped, but that means a second field that must always move together with itemGroupid. Deriving it when the export starts leaves one source of truth, the very id that goes into the request. The lookup relies on the two lists lining up index for index, which the screen needs for its tabs anyway.

The 全部 tab is not part of either list. It is put in front of the classes with the id "0" whenever the tab list holds more than one class. A lookup would never find its label, so I handle that id before the loop. Because the tab and the name now both depend on the same id and label, I move them into two constants and use them in both places. The values themselves do not change, so the tab looks and behaves as it does now.

The case before any tap needs care. The comment in the handler says that itemGroupid stays null until a class tab is tapped, and the request then carries groupid=null. The server probably answers with all classes, but I have nothing here that proves it. Writing 全部 in that case would be a claim about the contents I cannot back up, so with several classes the class part is left out and the example becomes 学生查看情况表_2023-05-12. I also leave the request itself alone, null included, because what the server makes of that parameter is not mine to alter here.

A homework for a single class is different. There is only one class the sheet can be about, tapped or not, so its name is used straight away. That also avoids consulting groupids, which matters little in practice but keeps the simple case simple. If groupnames is empty, there is no class to speak of and the part disappears.

The publish date goes in as a day. When publishdata contains a space, I keep only what stands before it, since a time of day adds length and colons without helping anyone tell sheets apart. I do not parse the value as a date. The present handler only assumes that its first four characters are the year, and a stricter assumption could fail on a format I have not confirmed. When publishdata is empty the day is omitted, whereas the query keeps writing its null year exactly as before.

Class names come from data people type in, so they cannot go into a file name untouched. A slash is the worst case because it would be read as a folder. Slashes, backslashes, colons, the other characters common file systems refuse and any white space turn into a hyphen, with a run of them becoming just one. A date such as 2023/05/12 comes out as 2023-05-12 by the same rule, and a class called "3/1班" becomes "3-1班". Ordinary Chinese text, letters and digits pass through.

Length is the other limit, because file systems commonly cap a name at 255 bytes and a Chinese character takes three in UTF-8. I cut each added part to 30 characters, which is at most 90 bytes each, so both parts together leave ample space for the base text and the extension. The cost is that two class names sharing their first 30 characters would end up alike. I accept that, since real class names are probably far shorter.

The share intent gains the file's own name as its subject, so a mail app can fill in its subject line without typing. I take it from the file that was downloaded, not from a second call to build the name, so it always matches the attachment even if a different tab has been tapped in the meantime. I deliberately do not add body text: the intent is typed text/plain and already carries the file as a stream, and some receiving apps may prefer the text and drop the file. The type and the chooser title stay as they are.

One consequence is worth knowing. Distinct names mean distinct files, so exports of several classes can now sit side by side on the device where a single name was used before. That is the desired result, but nothing here clears them away, and I would not add a cleanup that might delete a sheet while another app is still reading it. Two homeworks published on one day for the same class still share a name. Adding quesid would separate them, at the price of a number that means nothing to the person receiving the sheet.

A test should pin down the name for a tapped class, for 全部, for several classes with no tap, and for a single class with no tap. It should also cover an empty publishdata, a date with a time after it, a class name containing a slash and one longer than 30 characters. With neither a class nor a date the name must fall back to exactly 学生查看情况表. Beyond that, it is worth checking that the request address is identical before and after for the same selection, and that the subject of the share equals the name of the attached file. The Locale import has no use left once the format call goes, so it goes too.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -96,6 +95,19 @@
     private static final String KEY_PUBLISHDATA = "publishdata";
     private static final String KEY_GROUPNAMES = "groupnames";
     private static final String KEY_GROUPIDS = "groupids";
+
+    //"全部"标签的id和名称
+    private static final String ALL_CLASS_ID = "0";
+    private static final String ALL_CLASS_NAME = "全部";
+
+    //导出表格的基础文件名
+    private static final String EXPORT_BASE_NAME = "学生查看情况表";
+
+    // Characters that common file systems refuse in a name, plus white space.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
+    // File systems commonly cap a name at 255 bytes and a Chinese character takes three.
+    private static final int MAX_NAME_PART_LENGTH = 30;
 
 
     /**
@@ -156,7 +168,8 @@
                 if (!TextUtils.isEmpty(publishdata)) {
                     publish = publishdata.substring(0,4);
                 }
-                String fileName = String.format(Locale.getDefault(), "学生查看情况表");
+                // The name tells which class and publish day the sheet is about.
+                String fileName = buildExportName();
                 // itemGroupid stays null until a class tab is tapped, so an export made before any
                 // tap sends groupid=null.
                 String url = AppUserCacheInfo.getAppBaseUrl() + "mobile/homework/exportStuViewsAction.action?quesid=" + quesid + "&year=" + publish + "&unitId=" + userInfo.getUNITID() + "&userid=" + userInfo.getID() + "&groupid=" + itemGroupid;
@@ -224,8 +237,8 @@
             // such tab.
             if (classList.size() != 1) {
                 ThemeEntity.LISTBean bean = new ThemeEntity.LISTBean();
-                bean.setTOPICID("0");
-                bean.setTYPENAME("全部");
+                bean.setTOPICID(ALL_CLASS_ID);
+                bean.setTYPENAME(ALL_CLASS_NAME);
                 classList.add(0, bean);
             }
 
@@ -312,6 +325,75 @@
         }
     }
 
+    /**
+     * Names the export after what it covers: the base name, then the class and the publish day,
+     * joined by "_". A part that is not known is left out. The file extension is not included.
+     */
+    private String buildExportName() {
+        StringBuilder name = new StringBuilder(EXPORT_BASE_NAME);
+        String className = toSafeNamePart(getExportClassName());
+        if (!TextUtils.isEmpty(className)) {
+            name.append("_").append(className);
+        }
+        String publishDay = toSafeNamePart(getExportPublishDay());
+        if (!TextUtils.isEmpty(publishDay)) {
+            name.append("_").append(publishDay);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The name of the class that the export is about, or an empty string when there are several
+     * classes and no tab has been tapped yet.
+     */
+    private String getExportClassName() {
+        if (TextUtils.isEmpty(groupnames)) {
+            return "";
+        }
+        String[] names = groupnames.split(",");
+        // A single class needs no tap to be the one meant.
+        if (names.length == 1) {
+            return names[0];
+        }
+        if (itemGroupid == null) {
+            return "";
+        }
+        if (ALL_CLASS_ID.equals(itemGroupid)) {
+            return ALL_CLASS_NAME;
+        }
+        // The tabs were built from the same two lists, matched index for index.
+        String[] ids = groupids.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (ids[i].equals(itemGroupid)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The publish date without a time of day, or an empty string when there is no date.
+     */
+    private String getExportPublishDay() {
+        if (TextUtils.isEmpty(publishdata)) {
+            return "";
+        }
+        String day = publishdata.trim();
+        int space = day.indexOf(' ');
+        return space > 0 ? day.substring(0, space) : day;
+    }
+
+    /**
+     * Makes a text usable inside a file name: unsafe characters become "-" and long texts are cut.
+     */
+    private String toSafeNamePart(String part) {
+        String safe = part.trim().replaceAll(UNSAFE_NAME_CHARS, "-");
+        if (safe.length() > MAX_NAME_PART_LENGTH) {
+            safe = safe.substring(0, MAX_NAME_PART_LENGTH);
+        }
+        return safe;
+    }
+
 
     /**
      * 下载学生查看情况表并分享
@@ -345,6 +427,8 @@
                 } else {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 }
+                // Mail apps fill in their subject line from this.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
                 shareIntent.setType("text/plain");
                 Intent chooserIntent = Intent.createChooser(shareIntent, "分享文件");
                 startActivity(chooserIntent);
